The adapter that draws both gallery groups and chart legend rows is harder to follow than it needs to be. The item count branches on the mode only to give the same answer twice, binding a row mixes two unrelated layouts in one long method with numbered variable names, and the mode is compared and set as bare 0 and 1. Please simplify this so each kind of row can be read and changed separately and the modes are recognisable by name. Rows, colours, click behaviour, errors and everything other classes use must stay as they are.

The class serves two unrelated lists, and the mode field decides which one a given instance drives. That design is settled: one constructor puts the adapter in gallery mode, the other two in chart-label mode, and the fields are shared. What makes it awkward to work in is not the sharing but how the branching is written, so I want to tidy the branches without touching the arrangement that callers depend on.

The clearest case is getItemCount. It switches on the mode, and both the 0 case and the default return this.items.size(). A reader has to compare two arms to learn that there is no difference. With three items in gallery mode it returns 3, and with three items in chart-label mode it also returns 3. A plain return of this.items.size() gives the same 3 in both, so the switch can go entirely.

Binding is the larger problem. onBindViewHolder handles a gallery group inside an if that ends in a return, then carries straight on with the legend row in the rest of the method. Because both halves live close together, the second half falls back on names such as holder2, item2 and binding2, and even adapter3. Those suffixes carry no meaning; they only record that another variable came first.

I split the row-filling work into two private methods, bindGalleryGroup and bindChartLabel, each taking its own binding type and its own item type. onBindViewHolder keeps the job of looking at the mode and casting the holder and the item to the types that mode implies, along with the shared listener field in gallery mode. This way the risky casts stay out of the methods that touch views, which receive values that are already typed.

Both halves also reach the data through the holder: they read holder.adapter and then that adapter's items, and the legend half reads its listener the same way. The existing comment says why this is a detour in gallery mode, namely that onCreateViewHolder passes this into every GalleryViewHolder. The LegendViewHolder is constructed with this as well. So I read this.items and this.listener directly, and widen the comment to cover both holders.

There is one theoretical difference in that step. If two adapters of this class shared a pool of recycled views, a holder made by one could be bound by the other, and the present code would then read rows from the maker while the count came from the binder. Reading from this would be the consistent answer. I doubt anything in the program shares a pool that way, but it still has to be checked before relying on it.

The colour lookup deserves its own small method. Today it casts the listener to ArrayList twice in one expression, once to fetch and once for the size. I put it in colorAt, which casts once into a local called colors and then does the same remainder. With 5 colours, position 7 picks index 2 and position 10 picks index 0 under the present lines, and position % colors.size() gives 2 and 0 again.

An empty colour list is a corner I leave alone. The remainder by zero throws an ArithmeticException today before the chart entry is fetched, and it still does, because onBindViewHolder calls colorAt ahead of this.items.get(position). A null colour still fails the expression check with the same text. I see no reason to invent a fallback colour in a piece of work that is meant to leave results alone.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the name of the method that calls it, so moving the onClickViewAll check into bindGalleryGroup would alter the text of the exception. I therefore keep it in onBindViewHolder, after the holder cast and before the item is read, which is its present order. The holder check appears once in each half today; a single check at the top does the same, since casting a null never fails by itself.

Bare numbers are the last obstacle. The constructors assign 1 and 0, and the bind and create methods compare against 0, with one comment on the field explaining the meaning. I name them MODE_GALLERY and MODE_CHART_LABEL as private compile-time constants, so they also work as a case label. The comment's rule that any other value means chart labels remains true, because the create method keeps its default arm and the bind method uses a plain else.

I considered splitting the class into two adapters, which would remove the mode altogether. That is the purer answer, but the type is held as a field in several analysis fragments, in the daily fee collection screen and in the gallery screen, and the no-argument constructor is used widely. Changing all of those is a different job from making this class readable, so I stay inside it. Making mode final is tempting too, but the field is public and that would narrow what others may do with it.

The items field has to remain public, assignable and uncached. GalleryResourceObserver replaces it with a sorted list, CallbackHandler goes through updateItems, and the analysis fragments read it when exporting. Since the new onBindViewHolder fetches this.items on every call, a list assigned after construction is picked up just as before. In onCreateViewHolder I only fold the single-use binding locals into the return statements and use the named mode; the inflation itself is left as it is.

The gallery half keeps its details. The title goes to tvEmpty, the button still gets a DispatchingClickListener with 9 and the group, and the nested list still receives at most six images and an ItemClickLambda with 0. A group with eight images therefore shows six under either arrangement, and one with two shows two. The nested adapter is still created on each bind; reusing it would be a separate decision about performance, and I do not want it hidden in here.

A test should pin down behaviour rather than structure. In chart-label mode with 5 distinct colours and 11 entries, the tints at positions 4, 5, 7 and 10 should be colours 4, 0, 2 and 0, each beside the title and body of its own entry. In gallery mode, a group of eight images should give a nested list of six. The count should follow the list in both modes, including after items is reassigned, and a null listener in gallery mode should still fail while binding.

@@ -33,7 +33,10 @@
 import recycler.RecyclerViewHolder;
 
 public final class GalleryGroupAdapter extends RecyclerAdapter {
-    // 0 = gallery groups, any other value = chart labels
+    private static final int MODE_GALLERY = 0;
+    private static final int MODE_CHART_LABEL = 1;
+
+    // MODE_GALLERY = gallery groups, any other value = chart labels
     public int mode;
     /**
      * Holds GalleryModel objects in mode 0 and ChartEntry objects otherwise; each element is cast
@@ -66,59 +69,56 @@
 
     @Override
     public int getItemCount() {
-        switch (this.mode) {
-            case 0: {
-                return this.items.size();
-            }
-
-            default: {
-                return this.items.size();
-            }
-        }
+        return this.items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
-        // Gallery mode: the holder's adapter is this adapter, because onCreateViewHolder passes
-        // this into every GalleryViewHolder.
-        if (this.mode == 0) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // In both modes the holder's adapter is this adapter, because onCreateViewHolder passes
+        // this into every holder it makes, so the row data is read from this adapter directly.
+        if (this.mode == MODE_GALLERY) {
             GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
-            Intrinsics.checkNotNullParameter(holder, "holder");
             FiveArgAction onClickViewAll = (FiveArgAction) this.listener;
             Intrinsics.checkNotNullParameter(onClickViewAll, "onClickViewAll");
-            GalleryGroupAdapter adapter = holder.adapter;
-            GalleryModel item = (GalleryModel) adapter.items.get(position);
-            ButtonRecyclerBinding binding = holder.binding;
-            binding.tvEmpty.setText(item.getTitle());
-            // The button's listener is built from the view-all action, tag 9 and this group.
-            binding.btnAction.setOnClickListener(new DispatchingClickListener(onClickViewAll, 9, item));
-            // A new nested adapter is made on every bind and gets only the first six images. An
-            // image tap goes through ItemClickLambda type 0, which calls the same action with
-            // showAll TRUE, so GalleryItemClickLambda opens the image viewer instead of
-            // navigating.
-            GalleryImageAdapter adapter2 = new GalleryImageAdapter(
-                    CollectionUtilExt.take((Iterable) item.getImageColl(), 6),
-                    new ItemClickLambda(onClickViewAll, 0, item)
-            );
-            binding.rvItems.setAdapter(adapter2);
-            return;
+            bindGalleryGroup(holder.binding, (GalleryModel) this.items.get(position), onClickViewAll);
+        } else {
+            LegendViewHolder holder = (LegendViewHolder) viewHolder;
+            int color = colorAt(position);
+            bindChartLabel(holder.binding, (ChartEntry) this.items.get(position), color);
         }
-        LegendViewHolder holder2 = (LegendViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(holder2, "holder");
-        GalleryGroupAdapter adapter3 = holder2.adapter;
-        // Colours wrap as often as needed: with 5 colours, position 7 uses colour 2 and position
-        // 10 uses colour 0.
-        Object obj = ((ArrayList) adapter3.listener).get(position % ((ArrayList) adapter3.listener).size());
-        Intrinsics.checkNotNullExpressionValue(obj, "if (colors.size > positi\u2026s[position - colors.size]");
-        int intValue = ((Integer) obj).intValue();
-        // Item and colour share a position, but only the colour index wraps, so items may
-        // outnumber colours.
-        ChartEntry item2 = (ChartEntry) adapter3.items.get(position);
-        ImageTextBinding4 binding2 = holder2.binding;
-        binding2.titleView.setText(item2.title);
+    }
+
+    private static void bindGalleryGroup(ButtonRecyclerBinding binding, GalleryModel item, FiveArgAction onClickViewAll) {
+        binding.tvEmpty.setText(item.getTitle());
+        // The button's listener is built from the view-all action, tag 9 and this group.
+        binding.btnAction.setOnClickListener(new DispatchingClickListener(onClickViewAll, 9, item));
+        // A new nested adapter is made on every bind and gets only the first six images. An image
+        // tap goes through ItemClickLambda type 0, which calls the same action with showAll TRUE,
+        // so GalleryItemClickLambda opens the image viewer instead of navigating.
+        GalleryImageAdapter imageAdapter = new GalleryImageAdapter(
+                CollectionUtilExt.take((Iterable) item.getImageColl(), 6),
+                new ItemClickLambda(onClickViewAll, 0, item)
+        );
+        binding.rvItems.setAdapter(imageAdapter);
+    }
+
+    private static void bindChartLabel(ImageTextBinding4 binding, ChartEntry item, int color) {
+        binding.titleView.setText(item.title);
         // The colour int is applied as a tint on the row's image.
-        binding2.imageView.setColorFilter(intValue);
-        binding2.bodyView.setText(item2.body);
+        binding.imageView.setColorFilter(color);
+        binding.bodyView.setText(item.body);
+    }
+
+    /**
+     * Chart-label mode only. Colours wrap as often as needed, so items may outnumber colours: with
+     * 5 colours, position 7 uses colour 2 and position 10 uses colour 0.
+     */
+    private int colorAt(int position) {
+        ArrayList colors = (ArrayList) this.listener;
+        Object color = colors.get(position % colors.size());
+        Intrinsics.checkNotNullExpressionValue(color, "if (colors.size > positi\u2026s[position - colors.size]");
+        return ((Integer) color).intValue();
     }
 
     @Override
@@ -126,17 +126,15 @@
         // The layout is chosen from mode alone; viewType is not consulted, and the row is not
         // attached to parent at inflation.
         switch (this.mode) {
-            case 0: {
+            case MODE_GALLERY: {
                 ViewDataBinding viewDataBinding = com.onesignal.f3_2.g(parent, "parent", R.layout.item_gallery, parent, false);
                 Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(\n            Lay\u2026          false\n        )");
-                ButtonRecyclerBinding binding = (ButtonRecyclerBinding) viewDataBinding;
-                return new GalleryViewHolder(this, binding);
+                return new GalleryViewHolder(this, (ButtonRecyclerBinding) viewDataBinding);
             }
             default: {
                 ViewDataBinding vdbBinding = com.onesignal.f3_2.g(parent, "parent", R.layout.item_chart_label, parent, false);
                 Intrinsics.checkNotNullExpressionValue(vdbBinding, "inflate(\n            Lay\u2026          false\n        )");
-                ImageTextBinding4 binding2 = (ImageTextBinding4) vdbBinding;
-                return new LegendViewHolder(this, binding2);
+                return new LegendViewHolder(this, (ImageTextBinding4) vdbBinding);
             }
         }
     }
@@ -145,7 +143,7 @@
      * Sets chart-label mode (1); colors and data must both be non-null.
      */
     public GalleryGroupAdapter(ArrayList colors, List data) {
-        this.mode = 1;
+        this.mode = MODE_CHART_LABEL;
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(colors, "colors");
         this.items = data;
@@ -157,7 +155,7 @@
      * new sorted list directly to items.
      */
     public GalleryGroupAdapter(GalleryItemClickLambda onClickViewAll) {
-        this.mode = 0;
+        this.mode = MODE_GALLERY;
         this.listener = onClickViewAll;
         this.items = EmptyList.INSTANCE;
     }
